A saved game snapshot can be loaded, but nothing says whether it is actually worth resuming. The constructor only checks that all five elements were read. A snapshot for another level, one with no moves left, or one whose board is empty or has rows of different widths constructs fine and is handed on as if it were playable. Every caller that restores a game has to repeat these checks on the raw nested board list. The snapshot should be able to answer, for a given level, whether it can be resumed. It should also report its board's row count and common row width.

Today the only validation in the snapshot is the mask test in the constructor: `31 != (seen & 31)` rejects a snapshot that lacks any of the five elements, and nothing else is checked. Once the mask is complete, the values are stored exactly as decoded. A `movesLeft` of 0, a `levelId` that belongs to some other level, or a `board` that is an empty list all produce a perfectly ordinary `SavedGameState`. So does a board whose rows differ in length. The class holds the data but cannot say whether that data describes a game someone can pick up again.

That question belongs to the snapshot. The serializer writes the fields out as they are and reads them back into this constructor; the uses show `levelId`, `board`, `score`, `movesLeft` and `nextBlockId` being read and written one by one, with no judgement about their contents. Whoever restores a game therefore has to walk the `List board` on their own, cast each row, compare sizes and check the move count. That duplicated logic is easy to get subtly wrong, for example by forgetting that a row can differ from the first one.

I want a single query, `canResume(int expectedLevelId)`, that answers true only when three things hold: the snapshot is for that level, `movesLeft` is above zero, and the board has at least one row and a common row width above zero. It is backed by two small accessors, `getBoardHeight()` and `getBoardWidth()`, because a restoring caller will need the dimensions anyway to lay out the grid. Once the class knows how to measure its board, exposing those numbers costs nothing.

I considered moving the checks into the constructor instead, throwing when the board is ragged or the moves are spent. That would change what the serializer's `new SavedGameState(seen, levelId, board, score, movesLeft, nextBlockId)` call does for data that loads today. A stale snapshot with zero moves would start failing to decode rather than being recognised and discarded, which is a behaviour change in loading saved data that the task does not ask for. A query leaves decoding untouched and lets the caller decide what to do with an unplayable snapshot. I also prefer the level id as a parameter rather than a separate "is for level" method. Resuming is always for some particular level, and folding it in keeps the call sites to one check.

The board is typed only as a raw `List`. Its serializer nests the block serializer inside two `U4.c_2` layers, so it is probably a list of row lists. I still do not want `getBoardWidth()` to blow up on data it did not expect. Each row is therefore tested with `instanceof List` before its size is read. A row that is null or not a list makes the width -1, and so does a row whose size differs from the first row's. A null or empty board gives 0. `getBoardHeight()` returns 0 for a null board and `board.size()` otherwise. Neither accessor throws for a null board, unlike `hashCode`, which calls `board.hashCode()` directly; the constructor does not reject null, so this case is reachable. Because `canResume` requires a width above zero, both the empty board and the ragged board fall out as not resumable. A board of empty rows also gives width 0 and is rejected.

Some examples. Take a snapshot with levelId 3, movesLeft 5 and a board of two rows of two blocks. Today nothing in the class evaluates it. With the new methods, `canResume(3)` is true, `getBoardHeight()` is 2 and `getBoardWidth()` is 2, while `canResume(4)` is false because the level differs. The same snapshot with movesLeft 0 gives `canResume(3)` false, although the dimensions are still 2 and 2. A board whose rows hold two blocks and then one block gives `getBoardWidth()` -1, so `canResume(3)` is false. An empty board gives height 0, width 0 and false.

Nothing existing moves. The constructor, the mask check, `equals`, `hashCode` and `toString` keep their current lines. No field is renamed or retyped, so the serializer's field reads and its `childSerializers[1]` lookup still get what they get now. The stored format is unchanged. I also update the header comment, which currently describes only the fields, construction and equality, so that it mentions the resumability check. Short comments on `board` and `movesLeft` say how each takes part.

A test should pin down several cases. `canResume` must reject a mismatched level, zero and negative `movesLeft`, and an empty board. It must also reject a ragged board and a board containing a null row. Separately, `getBoardWidth()` should return the common width for a rectangular board, 0 for empty and null boards, and -1 for the irregular cases. Finally, `getBoardHeight()` should return 0 for a null board.

One subtlety is the width sentinel. Inside the loop I use -1 to mean "no row seen yet". That works because the loop only starts on a non-empty board, and its first iteration either returns -1 for a row that is not a list or replaces -1 with a real size of at least 0. After that, any mismatch returns -1 at once.

@@ -1,7 +1,9 @@
 /*
  * Holds a saved game snapshot: level id, board, score, moves left and the next block id. Its only
  * constructor takes the bit mask from SavedGameStateSerializer and refuses to finish unless all
- * five elements were read. equals and hashCode use all five fields.
+ * five elements were read. equals and hashCode use all five fields. canResume reports whether the
+ * snapshot belongs to a given level, still has moves left and holds a non-empty rectangular board;
+ * getBoardHeight and getBoardWidth expose the board's dimensions.
  */
 package app.game.model;
 
@@ -17,8 +19,10 @@
      */
     public static final Q4.a_2[] childSerializers = {null, new U4.c_2(new U4.c_2(d2_2.x(BlockSerializer.INSTANCE))), null, null, null};
     public final int levelId;
+    /** Rows of the saved board; measured by getBoardHeight and getBoardWidth. */
     public final List board;
     public final int score;
+    /** Moves remaining; a snapshot with none left cannot be resumed. */
     public final int movesLeft;
     public final long nextBlockId;
 
@@ -36,6 +40,21 @@
         this.score = score;
         this.movesLeft = movesLeft;
         this.nextBlockId = nextBlockId;
+    }
+
+    /**
+     * Returns true when this snapshot can be resumed on the given level: it must belong to that
+     * level, have at least one move left and hold a non-empty board whose rows all share one
+     * non-zero width.
+     */
+    public boolean canResume(int expectedLevelId) {
+        if (this.levelId != expectedLevelId) {
+            return false;
+        }
+        if (this.movesLeft <= 0) {
+            return false;
+        }
+        return getBoardWidth() > 0;
     }
 
     @Override
@@ -78,4 +97,32 @@
         long nextBlockIdValue = this.nextBlockId;
         return "SavedGameState(levelId=" + levelIdValue + ", board=" + boardValue + ", score=" + scoreValue + ", movesLeft=" + movesLeftValue + ", nextBlockId=" + nextBlockIdValue + ")";
     }
+
+    /** Number of rows in the saved board, or 0 when no board was stored. */
+    public int getBoardHeight() {
+        return this.board == null ? 0 : this.board.size();
+    }
+
+    /**
+     * Common length of the saved board's rows, 0 when the board is missing or empty, and -1 when
+     * a row is missing, is not a list or differs in length from the first row.
+     */
+    public int getBoardWidth() {
+        if (this.board == null || this.board.isEmpty()) {
+            return 0;
+        }
+        int width = -1;
+        for (Object row : this.board) {
+            if (!(row instanceof List)) {
+                return -1;
+            }
+            int rowSize = ((List) row).size();
+            if (width == -1) {
+                width = rowSize;
+            } else if (rowSize != width) {
+                return -1;
+            }
+        }
+        return width;
+    }
 }
